Both search lists, people and groups, are driven by this adapter, but it offers no way to react when a result is tapped. A screen that wants to open a profile or a group has to go back to the list, find the entry by position and work out its type itself. Callers should be able to register one optional callback that reports a tapped person as a member and a tapped group as a group, along with its position. Adapters that never register a callback must keep behaving exactly as they do now.

Today the adapter only renders rows. getView inflates the item layout, keeps a ViewHolder in the view's tag, and binds either a ContactMember (nickname plus a circle-cropped avatar) or a GroupSpace (name plus a rounded logo). Nothing in the adapter deals with taps. The list is typed as Object because setData accepts any element type through an unchecked cast, so every caller that wants to act on a tap has to repeat the same instanceof checks the adapter already makes in getView. SearchActivity keeps a separate userAdapter and groupAdapter of this one class, which means that dispatch code is probably written, or needed, more than once.

The adapter already knows the exact type of each row when it binds it, so that is the natural place to route taps. I want one small nested listener interface with two callbacks, onMemberClick(ContactMember, int) and onGroupClick(GroupSpace, int), and a setter that registers it. Each callback gets the row position as well as the typed object, because callers may still need the position, for example to track or update that row. The setter calls notifyDataSetChanged so rows already on screen pick up the new behaviour right away instead of waiting to be recycled.

Another option is to leave this to the hosting ListView's item click listener and only add a typed lookup helper. That still makes each caller do the dispatch and cast, and this adapter's row model is exactly the member-or-group split, so a two-method callback fits better. A single callback that takes Object would just push the instanceof checks back to the caller, which is the problem I am trying to remove.

The risky part is how this interacts with the default click handling. When a row view gets an OnClickListener it becomes clickable, and it then consumes the touch that the ListView would otherwise turn into an item click. An adapter whose caller never registers a callback must therefore never touch the row's click state. The new helper, bindItemClick, returns early when no listener is set, and it only undoes state that it set itself. To know that, I track a clickBound flag on the ViewHolder. If the listener is later cleared, a recycled row that still has the flag set gets its listener removed and setClickable(false). The setClickable(false) call is needed because setOnClickListener(null) on its own leaves the view clickable. It assumes the row layout's root is not clickable by default, which is probably the case for this item layout but still needs checking.

The anonymous OnClickListener reads the adapter's current listener at tap time rather than capturing it at bind time. So if the callback is replaced or cleared between binding and the tap, the tap follows the current setting and never calls a stale one. It also repeats the instanceof dispatch against the bound object. Rows whose object is neither type get a click handler that does nothing. That matches how getView already ignores such items for display, and only applies once a caller has opted in.

The position and object are passed into the helper as final parameters, and a new listener is created on every bind. A recycled row therefore always reports the item it currently shows, never the one it showed before. Creating a small anonymous object per bind costs little next to the image load that already happens there.

For an example, take a list of [memberA, groupB] with a registered callback. Today, tapping row 1 produces nothing from the adapter, and the caller has to fetch index 1 and cast it to GroupSpace. With the callback, tapping row 0 calls onMemberClick(memberA, 0) and tapping row 1 calls onGroupClick(groupB, 1). Without a callback, getView sets no click listener on either row, so behaviour is the same as now.

The changes stay inside this class. The header comment needs a sentence about the optional callback. The adapter gets a listener field and the nested interface, plus the setter. getView calls the helper just before returning the row, after the existing type branches, so the binding order does not change. The helper method goes next to setData, and the ViewHolder gets the flag. The existing comment about unbound item types stays true, because it is about displayed content and that does not change. setData, getDataCount and the public fields keep their signatures, so the existing calls still compile and behave as before.

Tests should check that with no listener set, getView never makes a freshly inflated row clickable. With a listener set, a performClick on a member row should call only onMemberClick with the right position, and on a group row only onGroupClick. After the listener is cleared and a bound row is recycled, the row should no longer be clickable. A row reused from position 0 for position 3 should report position 3 and the new object.

I am keeping this to a tap callback and not adding long-press or per-type layouts. Those would be separate decisions, and the current single item layout does not need them.

@@ -2,7 +2,8 @@
  * Renders a mixed search result list in which each item is either a ContactMember or a GroupSpace.
  * Each row shows the name, with the search keyword highlighted when one is set, and a loaded
  * image. setData replaces the list and keyword together and refreshes the view. getView recycles
- * row views through a ViewHolder stored as the view's tag.
+ * row views through a ViewHolder stored as the view's tag. An optional result click callback
+ * reports taps on a member or a group row with the typed item and its position.
  */
 package com.huawei.huaweiconnect.jdc.business.search.adapter;
 
@@ -33,8 +34,27 @@
      */
     public String keyString;
 
+    /**
+     * Optional callback for taps on result rows; when null, rows keep their default click handling.
+     */
+    private OnResultClickListener resultClickListener;
+
+    /**
+     * Receives taps on result rows, already split by item type.
+     */
+    public interface OnResultClickListener {
+        void onMemberClick(ContactMember member, int position);
+
+        void onGroupClick(GroupSpace group, int position);
+    }
+
     public SearchUserOrGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -78,7 +98,35 @@
             ImageLoader.loadImage(context, module.getGroupSpaceLogo(), holder.image, R.drawable.default_user_2, true,
                     ImageLoader.ImageTransform.ROUNDED_CORNERS);
         }
+        bindItemClick(convertView, holder, object, position);
         return convertView;
+    }
+
+    private void bindItemClick(View itemView, ViewHolder holder, final Object object, final int position) {
+        if (resultClickListener == null) {
+            // Only undo what this adapter set, so rows keep their default click handling otherwise.
+            if (holder.clickBound) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResultClickListener listener = resultClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (object instanceof ContactMember) {
+                    listener.onMemberClick((ContactMember) object, position);
+                } else if (object instanceof GroupSpace) {
+                    listener.onGroupClick((GroupSpace) object, position);
+                }
+            }
+        });
+        holder.clickBound = true;
     }
 
     public <T> void setData(List<T> list, String keyString) {
@@ -92,5 +140,9 @@
     public class ViewHolder {
         public ImageView image;
         public TextView name;
+        /**
+         * Whether this adapter set a click listener on the row, so it can be cleared on reuse.
+         */
+        public boolean clickBound;
     }
 }
